The tests check the order string and the sign only one at a time. Nothing checks the string the app actually hands to the payment SDK: the order string, then an ampersand, then the sign. Nothing shows that this joined string still parses cleanly and that its sign verifies. Nothing checks the form private keys are usually pasted in, a single Base64 line with no breaks, either. It should sign exactly as the wrapped form does. Add coverage for both, so that a change to how the sign is encoded or how the key is decoded cannot slip through.

The first test builds the parameter map for both RSA2 and RSA. It splits the order string from buildOrderParam on & and on the first =, URL-decodes each value, and compares the result with the map. It then takes getSign's result and strips the "sign=" prefix with substring(5). It URL-decodes what remains and verifies it with the public key over the parameters sorted with a TreeMap and joined raw. The second test covers distinct trade numbers and the empty "sign=" returned for an unreadable key.

Two things are left out. The first is the string that reaches the payment SDK, which is the order string followed by "&" and the sign. The sign is only ever looked at on its own. That hides a real requirement: it has to be safe to append. It is Base64, so it can hold '+', '/' and trailing '=' padding. A '+' that was not URL-encoded would decode as a space inside the joined string, and the sign would no longer verify. Splitting on the first = would keep the padding, but nothing proves the value survives the round trip as one pair. Parsing the joined string, taking out the "sign" entry, and checking that the rest equals the map and that the sign verifies pins this down directly.

The second gap is the key format. The first test encodes the private key with Base64.DEFAULT, which wraps the key into lines, and its comment says getSign's decode must accept the breaks. Keys are more often kept as one unbroken line in a constant, and that form is never tried. If the decode were ever made stricter or swapped for a different decoder, the wrapped form could keep passing while the one-line form broke, or the other way round. RSA signing with PKCS#1 v1.5 is deterministic. So getSign with a NO_WRAP encoding of the same key must return exactly the same string as with the DEFAULT encoding. An equality check says more than a second verification would. It shows that only the key's bytes matter, not its layout.

The joined-string check needs the two pieces of logic the first test spells out inline. One is splitting an order string into decoded pairs. The other is rebuilding the sorted, unencoded content and verifying a sign over it. Copying that code into a third test would leave two copies of the exact-bytes rule that could drift apart. So I am moving both into private static helpers. The parse helper returns a HashMap, and the comment about why splitting on & and the first = is sound moves with it. The verifies helper takes the map, a Base64 sign that is already URL-decoded, the public key and the rsa2 flag. It picks SHA256withRSA or SHA1withRSA from the flag, just as the inline code does.

The first test then calls these helpers. I am careful that this loosens nothing. It still asserts that the parsed map equals params, still checks that the sign starts with "sign=", and still strips the prefix with substring(5) and URL-decodes before verifying. The only difference is that the decode now happens at the call site and the verification in the helper. The comment about substring(5) stays next to the code it describes.

I am adding the new test at the end of the class and extending the header comment with a sentence about it, so the comment does not under-describe the class. PublicKey needs an import for the helper's parameter. HashMap, TreeMap, Signature and URLDecoder are already imported and stay in use.

For an example, take rsa2 true with SUBJECT. The joined string is the URL-encoded order pairs, then "&sign=" and the URL-encoded Base64 signature. The parse helper gives back app_id "app-id", method "alipay.trade.app.pay", sign_type "RSA2", biz_content and the rest, plus a "sign" entry. I assert that entry exists before removing it, so a missing sign fails clearly and not with a null deep in Base64.decode. Once it is removed, the map equals params, and the decoded sign verifies under SHA256withRSA. Today this joined form is never parsed at all. If getSign ever stopped URL-encoding, a '+' in the sign would come back as a space, Base64.decode would return different bytes, and the verification would fail.

For the key, take rsa2 false. The DEFAULT encoding of the key's bytes spans many lines and the NO_WRAP encoding is one line. Both decode to the same PKCS#8 bytes. SHA1withRSA over the same content then produces the same signature, so the two "sign=..." strings are equal. The existing unreadable-key case, which returns the bare "sign=", stays separate and unchanged.

The new test loops over both flags like the first test and generates its own key pair, so it does not depend on test order. Deterministic signing holds for the default JDK provider that Robolectric runs on. Adding "x" to values or switching digests would mostly re-test RSA itself, so I leave those out and keep to what getSign and buildOrderParam decide: encoding, key decoding and how the two strings fit together.

@@ -3,7 +3,9 @@
  * order string must decode back to the same parameter map with the expected fields. The sign must
  * verify with the public key over the parameters sorted by key and not URL-encoded. A second test
  * checks that each order gets its own trade number and that a key which cannot be read gives an
- * empty sign.
+ * empty sign. A third test joins the order string and the sign as they go to the payment SDK,
+ * checks that the result parses back into the order plus a sign that verifies, and checks that a
+ * key on a single line signs the same as one with line breaks.
  */
 package com.valroria.charging.alipay;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,13 +44,7 @@
         String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
         for (boolean rsa2 : new boolean[]{true, false}) {
             Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-id", rsa2, "2.00", SUBJECT);
-            Map<String, String> order = new HashMap<>();
-            // Splitting on & and on the first = is sound because URLEncoder encodes those
-            // characters inside values.
-            for (String pair : OrderInfoUtil2_0.buildOrderParam(params).split("&")) {
-                String[] kv = pair.split("=", 2);
-                order.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> order = parse(OrderInfoUtil2_0.buildOrderParam(params));
             assertEquals(params, order);
             assertEquals("app-id", order.get("app_id"));
             assertEquals("alipay.trade.app.pay", order.get("method"));
@@ -59,17 +56,9 @@
 
             String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
             assertTrue(sign.startsWith("sign="));
-            StringBuilder content = new StringBuilder();
-            // Rebuilds the exact bytes getSign signs: sorted keys, raw values and no encoding.
-            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-                content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-            }
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(keys.getPublic());
-            verifier.update(content.toString().getBytes("UTF-8"));
             // substring(5) drops sign=, and URL-decoding restores the Base64 characters that
             // encoding escaped.
-            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            assertTrue(verifies(params, URLDecoder.decode(sign.substring(5), "UTF-8"), keys.getPublic(), rsa2));
         }
     }
 
@@ -82,4 +71,53 @@
         // The failure is caught inside getSign, which then returns the bare prefix.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(first, "YOUR_ALIPAY_PRIVATE_KEY", true));
     }
+
+    @Test
+    public void theFullPayStringCarriesTheSignAndAOneLineKeySignsTheSame() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        // NO_WRAP gives the same key on a single line, as it is usually pasted into a constant.
+        String oneLineKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        for (boolean rsa2 : new boolean[]{true, false}) {
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-id", rsa2, "2.00", SUBJECT);
+            String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
+            // PKCS#1 v1.5 signing is deterministic, so only the key's bytes may matter.
+            assertEquals(sign, OrderInfoUtil2_0.getSign(params, oneLineKey, rsa2));
+            // This is the string handed to the payment SDK: the order, then & and the sign.
+            Map<String, String> pay = parse(OrderInfoUtil2_0.buildOrderParam(params) + "&" + sign);
+            assertTrue(pay.containsKey("sign"));
+            String paySign = pay.remove("sign");
+            assertEquals(params, pay);
+            assertTrue(verifies(params, paySign, keys.getPublic(), rsa2));
+        }
+    }
+
+    /**
+     * Splits an order string into its decoded key-value pairs. Splitting on & and on the first =
+     * is sound because URLEncoder encodes those characters inside values.
+     */
+    private static Map<String, String> parse(String orderString) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : orderString.split("&")) {
+            String[] kv = pair.split("=", 2);
+            pairs.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks a Base64 sign against the exact bytes getSign signs: sorted keys, raw values and no
+     * encoding.
+     */
+    private static boolean verifies(Map<String, String> params, String base64Sign, PublicKey key, boolean rsa2)
+            throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(content.toString().getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(base64Sign, Base64.DEFAULT));
+    }
 }
